Suggestion lists only ever grow: every new text goes to the front and nothing leaves unless a caller removes it, so a long session carries stale entries forever. We want an optional, readable cap per suggestion type on how many entries are kept, with the oldest, at the end of the list, dropped first. Setting a cap shortens an existing list at once, and it also holds for lists handed in whole, which are shortened in place. A text placed beyond the cap is not kept. Zero or less means unlimited, and types without a cap behave exactly as today.

The lists here work as a recency history. addSuggestion takes out an equal entry if there is one and then inserts the text at index 0, so the newest string is first and the stalest is last. That ordering is useful, but nothing acts on it to shorten a list. Repeats cannot make a list longer, because the old copy is removed, yet every distinct text adds one entry and no step in the method ever takes an entry off the far end.

So a type that is fed from free user input has a list whose length equals the number of distinct strings ever added and not removed. The holder is a singleton behind getInstance, so these lists probably live as long as the process does. Memory is the smaller half of the problem. The larger half is that old, irrelevant strings stay eligible to be suggested, and each insertion scans past them looking for a duplicate.

A caller could trim for itself, since the lists are stored and returned by reference. That would mean every place that adds a text fetching the list afterwards and cutting it, with each one agreeing on the number. The rule belongs with the insertion, where the order is already maintained, and the number belongs with the type, because the type is how everything else in this class is keyed.

I therefore want a cap per type, kept in its own SparseIntArray next to the existing map and flags. Keeping it apart from the lists matters: the cap can be set before a type has any list, and it does not vanish when a list is replaced. A cap attached to the list object would need a wrapper around ArrayList, and setSuggestions accepts a plain ArrayList from the caller, so that route would change what callers pass and receive.

The default has to be no cap. PageLayoutHelper hands a list to setSuggestions for type 0 and reads it back with getSuggestions(0), and it must get the same list with the same contents as now. With no entry in the new array, getMaxSuggestions returns 0, and trimSuggestions returns before it even looks the list up. An invented default such as twenty would silently shorten lists whose owners never asked for it.

For the value itself I treat 0 or less as lifting the cap and delete the stored number, so the reader method reports 0 for both a never-capped type and an uncapped one. The alternative reading, that zero means keep nothing, is not useful here: a type that should offer nothing already has setShowSuggestions. It also helps that any real cap is at least 1, since a list created with a single entry can then never be over it.

Take a type holding [a, b, c] and add "d". Under the present code the result is [d, a, b, c], and a fifth distinct text makes it five long. With a cap of 3 the insertion gives [d, a, b, c] first, and the trim then drops index 3, leaving [d, a, b]. Adding "b" to that gives [b, d, a], because the old copy goes before the insertion and the size never exceeds 3. Without a cap the first result is still [d, a, b, c].

The order of insertion and trimming is deliberate. Trimming first, to make room, would throw away an entry even when the text being added is already in the list and no room is needed. Given [a, b, c], a cap of 3 and a repeated "a", trimming first would lose "c" for nothing. Inserting and then cutting whatever lies past the cap gives the right answer in both cases without a special test for duplicates.

updateSuggestion inserts at a chosen index, so it needs the same rule. Its documented behaviour is that of addSuggestion with a free position, and for a type with no list the position is ignored. That makes addSuggestion the case where updateIndex is 0, so I let it call updateSuggestion with 0 and have one insertion path that enforces the cap. Two copies of the search and removal, each needing its own trim, is how one of them ends up forgotten. The branch in updateSuggestion that creates the first list still has to be checked against the one in addSuggestion, but its comment describes the same outcome.

A chosen position raises one case that the front insertion cannot. With [a, b, c], a cap of 3 and "d" at index 3, ArrayList.add accepts the index because it equals the size, and the trim then removes "d" again, leaving [a, b, c]. I think that is correct: the caller has asked for the text to rank below everything that is kept. Clamping the index to the last slot would push out "c" in favour of something ranked lower. It is surprising enough to state in the comment on the method. An index above the size still throws IndexOutOfBoundsException, since the add runs before the trim.

setSuggestions stores the caller's own list object, and that sharing is worth keeping. Under a cap I have a choice between shortening that object and storing a shortened copy. A copy would make the sharing depend on whether the list happened to be too long, which is harder to reason about than a list that visibly shrinks. So the trim works in place, and the comment says so. Null is still stored as null, and trimSuggestions returns quietly when it finds no list.

Setting a cap on a type that already has a longer list should take effect immediately. If it waited for the next insertion, a reader that asks for the cap and then for the list would see the two disagree. So [a, b, c, d] with a cap of 2 becomes [a, b] at once. Raising or lifting the cap later does not bring "c" and "d" back, because they are gone and not hidden.

There is one limit to what the cap can promise. Anyone holding a list by reference can add to it directly, and this class does not learn of it. The list may then exceed the cap until the next insertion, the next setSuggestions or the next time a cap is set, when the loop in trimSuggestions removes everything from the end down to index maxCount. That is why it is a loop and not a single removal. Handing out copies would close the gap, but it would break the sharing that callers may depend on.

Tests should first pin the uncapped case: several distinct adds keep every entry, a repeat moves to the front, and getSuggestions returns the same object that setSuggestions received. Then, with a cap of 3, they should cover the add of a new text, the add of a repeat that drops nothing, an update at index 3 that is not kept, a longer list passed in and shortened in place, and null passed in. Finally, a cap set before any list exists should apply later, a cap on one type should leave another alone, and 0 and a negative number should both read back as 0.

@@ -4,12 +4,15 @@
  * Lookups return matches in list order up to a limit, or null when the input is empty, the type
  * has no list, or nothing matches. A separate flag per type says whether suggestions should be
  * shown. Lists are stored and returned by reference, so changing a returned list changes the
- * stored one.
+ * stored one. A type may also be given a cap on how many strings it keeps; whatever lies past the
+ * cap is dropped from the end, so the least recent entries go first. Without a cap a list grows
+ * freely.
  */
 package com.zaltero.uiextensions.data;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.zaltero.uiextensions.utils.AppUtil;
 
@@ -27,10 +30,16 @@
      * Raw map from type to ArrayList<String>; each read casts the value back.
      */
     private final SparseArray mSuggestionsMap;
+    /**
+     * Cap per type, always above 0; a type without an entry has no cap. Kept apart from the lists,
+     * so replacing a list leaves the cap in place.
+     */
+    private final SparseIntArray mMaxSuggestions;
 
     private SuggestionsHelper() {
         mSuggestionsMap = new SparseArray();
         mShowSuggestionsFlags = new SparseBooleanArray();
+        mMaxSuggestions = new SparseIntArray();
     }
 
     public static SuggestionsHelper getInstance() {
@@ -45,6 +54,18 @@
      * c] plus "a" gives [a, b, c].
      */
     public void addSuggestion(int suggestType, String suggestText){
+        // Shares the insertion path of updateSuggestion, which also applies the type's cap.
+        updateSuggestion(suggestType, 0, suggestText);
+    }
+
+    /**
+     * Like addSuggestion, but inserts at updateIndex, counted after the old copy is removed: [a,
+     * b, c] with "b" at 2 gives [a, c, b]. For a type with no list, updateIndex is ignored. An
+     * index above the size left after removal makes ArrayList.add throw IndexOutOfBoundsException.
+     * If the type has a cap, a text inserted at or past it is dropped again: [a, b, c] capped at 3
+     * with "d" at 3 stays [a, b, c].
+     */
+    public void updateSuggestion(int suggestType, int updateIndex, String suggestText){
         ArrayList<String> suggestions = (ArrayList<String>) mSuggestionsMap.get(suggestType);
         if (suggestions == null){
             suggestions = new ArrayList<String>();
@@ -63,34 +84,9 @@
         if (removeIndex != -1) {
             suggestions.remove(removeIndex);
         }
-        suggestions.add(0, suggestText);
-    }
-
-    /**
-     * Like addSuggestion, but inserts at updateIndex, counted after the old copy is removed: [a,
-     * b, c] with "b" at 2 gives [a, c, b]. For a type with no list, updateIndex is ignored. An
-     * index above the size left after removal makes ArrayList.add throw IndexOutOfBoundsException.
-     */
-    public void updateSuggestion(int suggestType, int updateIndex, String suggestText){
-        ArrayList<String> suggestions = (ArrayList<String>) mSuggestionsMap.get(suggestType);
-        if (suggestions == null){
-            suggestions = new ArrayList<String>();
-            suggestions.add(suggestText);
-            mSuggestionsMap.put(suggestType, suggestions);
-            return;
-        }
-
-        int removeIndex = -1;
-        for (int i = 0; i < suggestions.size(); i++) {
-            if (suggestions.get(i).equals(suggestText)) {
-                removeIndex = i;
-                break;
-            }
-        }
-        if (removeIndex != -1) {
-            suggestions.remove(removeIndex);
-        }
         suggestions.add(updateIndex, suggestText);
+        // Trimmed after the insert, so moving a text already in the list drops nothing.
+        trimSuggestions(suggestType);
     }
 
     public void removeSuggestion(int suggestType, String suggestText){
@@ -122,7 +118,50 @@
 
     public void setSuggestions(int suggestType, ArrayList<String> suggestions){
         // Stores the caller's list itself; storing null makes the type act as if it had no list.
+        // If the type has a cap, that same list is shortened, so the caller sees it shrink.
         mSuggestionsMap.put(suggestType, suggestions);
+        trimSuggestions(suggestType);
+    }
+
+    /**
+     * Caps how many suggestions the type keeps. A longer list is shortened at once: [a, b, c, d]
+     * with a cap of 2 becomes [a, b], and adding "e" then gives [e, a]. The cap can be set before
+     * the type has a list. A maxCount of 0 or less lifts the cap, but entries already dropped do
+     * not come back.
+     */
+    public void setMaxSuggestions(int suggestType, int maxCount){
+        if (maxCount <= 0){
+            mMaxSuggestions.delete(suggestType);
+            return;
+        }
+        mMaxSuggestions.put(suggestType, maxCount);
+        trimSuggestions(suggestType);
+    }
+
+    /**
+     * Returns the type's cap, or 0 when it has none.
+     */
+    public int getMaxSuggestions(int suggestType){
+        return mMaxSuggestions.get(suggestType, 0);
+    }
+
+    /**
+     * Drops entries from the end of the type's list until it fits the cap. Does nothing for a type
+     * without a cap or without a list.
+     */
+    private void trimSuggestions(int suggestType){
+        int maxCount = getMaxSuggestions(suggestType);
+        if (maxCount == 0){
+            return;
+        }
+        ArrayList<String> suggestions = (ArrayList<String>) mSuggestionsMap.get(suggestType);
+        if (suggestions == null){
+            return;
+        }
+        // More than one entry can be over the cap, as callers may add to a shared list directly.
+        for (int i = suggestions.size() - 1; i >= maxCount; i--) {
+            suggestions.remove(i);
+        }
     }
 
     public ArrayList<String> getSuggestions(int suggestType){
